Folder export only treats an absent maxDocumentUrls as "no limit". Clients that always fill in the field have no way to ask for every document. A negative value such as -1 is passed straight to the service, and what the service does with it is undefined. A negative limit should mean "no limit", just as a missing value does. Zero and positive limits should behave as they do today.

The folder export handler works out its limit inline. When `request.getMaxDocumentUrls()` is null, it passes `Integer.MAX_VALUE`. Otherwise it passes `intValue()` unchanged. The comments above the call describe only those two cases. A request with `maxDocumentUrls` of 10 passes 10, and a request without the field passes 2147483647. A request with -1 passes -1. No limit can meaningfully be negative, so the controller is handing the service a value that has no sensible meaning. Clients whose serializers always write the field, or that use -1 as the usual "unlimited" sentinel, cannot ask for everything except by leaving the field out.

I want to treat any negative value as "unlimited" and map it to `Integer.MAX_VALUE`, exactly as null is mapped now. I considered extending the existing ternary inline, but it already calls `getMaxDocumentUrls()` twice. Adding a sign check would make that expression unreadable. A small private static helper that takes the raw value and returns the int to pass keeps the service call as readable as the ticket and URL handlers. It also gives one place to document the rule. The parameter is typed as `Number`. The current code only relies on null-checking and calling `intValue()`, so accepting `Number` keeps the call compiling whatever boxed numeric type the request exposes. The conversion is the same `intValue()` used today.

Zero needs a deliberate decision. It might legitimately mean "entries but no document URLs", so I leave it unchanged rather than fold it into "unlimited". Positive values also pass through unchanged. The only behaviour that changes is for negative inputs, which currently produce an undefined request to the service. Null still yields 2147483647. The exception handling around the call stays as it is. The helper cannot throw, so a non-D2fs failure still comes only from the service and still returns the empty response.

Only the folder route reads this field, so the ticket and URL handlers stay as they are. The two comments above and inside the folder try block need updating. They currently say that only a missing value leads to every document getting its URLs. Those comments will become incomplete, so they should name the negative case and state that zero is kept.

A test should pin down four cases against a mocked `IExportService`, capturing the last argument of `getExportFolderUrls`. Null gives 2147483647, -1 gives 2147483647, 0 gives 0, and 10 gives 10. Adding `Integer.MIN_VALUE` as an input would also confirm that it is treated as unlimited, not passed through.

@@ -75,17 +75,18 @@
 
         GetExportFolderResponse response = new GetExportFolderResponse();
 
-        // A request with maxDocumentUrls of 10 passes 10. An absent value passes Integer.MAX_VALUE
-        // (2147483647), so the limit never cuts the results short.
+        // A request with maxDocumentUrls of 10 passes 10. An absent or negative value (for
+        // example -1) passes Integer.MAX_VALUE (2147483647), so the limit never cuts the results
+        // short. Zero is passed through unchanged.
         try {
-            // The max-document value is optional. When it is missing, every document gets its
-            // URLs.
+            // The max-document value is optional. When it is missing or negative, every document
+            // gets its URLs.
             response.getEntries().addAll(
                     service.getExportFolderUrls(
                     request.getContext(),
                     request.getId(),
                     request.isNative(),
-                    request.getMaxDocumentUrls() == null ? Integer.MAX_VALUE : request.getMaxDocumentUrls().intValue()));
+                    resolveMaxDocumentUrls(request.getMaxDocumentUrls())));
         } catch (Exception e) {
             LOG.error("{}", e);
             if (e instanceof D2fsException)
@@ -119,4 +120,20 @@
 
         return response;
     }
+
+    /**
+     * Turns the optional maxDocumentUrls value of a folder export request into the limit passed
+     * to the service. A missing value or any negative value, such as -1, means no limit and
+     * becomes Integer.MAX_VALUE. Zero and positive values are passed unchanged.
+     *
+     * @param maxDocumentUrls the requested limit, possibly null
+     * @return the limit to pass to the service
+     */
+    private static int resolveMaxDocumentUrls(Number maxDocumentUrls) {
+        if (maxDocumentUrls == null)
+            return Integer.MAX_VALUE;
+
+        int limit = maxDocumentUrls.intValue();
+        return limit < 0 ? Integer.MAX_VALUE : limit;
+    }
 }
